When the user comes back to their fan-group list and the groups disconnected in the meantime were the only ones listed, the screen is left blank. It should then show the same empty state as a load that returns nothing, so the user can tell the list is empty and not broken.

On resume the activity walks `selectedIds`, calls `adapter.removeFanGroup(id)` for each and clears the set. Nothing looks at what is left afterwards. The only place that decides between `showEmpty` and `removeEmpty` is the end of the load callback, which compares `getItemCount()` minus `getHeaderCount()` with zero. A list emptied by removals therefore stays bare until another load finishes.

The tempting fix is to run that whole if/else on resume too, but it fits badly there. The first resume comes before any rows have loaded, so an unconditional check would announce an empty list too early. A failed load may also have left an `Empty` carrying its own result code, and a success-coded one should not replace it. So I only act on the transition: rows present before the removals, none after. The row test moves into one small helper used by both paths, so they cannot drift apart, and the resume path passes result code 0, the success code, because nothing has failed.

Take a header count of 0, one row and its id queued. Today the count goes from 1 to 0 and nothing else happens; with the change, `showEmpty(new Empty(0, 1))` follows. With three rows and one queued id the count goes from 3 to 2, and the result is the same as now. With an empty queue both readings agree, so an ordinary resume does nothing extra. The load callback keeps its condition, merely negated through the helper.

One limit remains: if every loaded row is removed while the server still holds further pages, the empty state appears until the next refresh. Reloading automatically would be a larger behaviour change, so I leave it out. It still has to be checked whether a footer counts as an item, since that would keep the count above zero, just as it would in the load callback. Tests should pin down removal of the last row, removal of one among several, and a first resume with nothing loaded.

@@ -178,8 +178,7 @@
             // unchanged.
             binding.swipeRefresh.setStatusFailed(true);
         }
-        // 子项数量 - 头部数量 = 0
-        if (adapter.getItemCount() - adapter.getHeaderCount() <= 0) {
+        if (!hasRows()) {
             adapter.showEmpty(new Empty(resultCode, 1));
         } else {
             adapter.removeEmpty();
@@ -190,12 +189,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean hadRows = hasRows();
         // Applies the removals queued since the last resume, then clears the queue so the next
         // resume does not repeat them.
         for (long id : selectedIds) {
             adapter.removeFanGroup(id);
         }
         selectedIds.clear();
+        // Only when these removals took the last row; a list that had no rows before (not loaded
+        // yet, or already showing an empty or failed state) is left as it is.
+        if (hadRows && !hasRows()) {
+            adapter.showEmpty(new Empty(0, 1));
+        }
+    }
+
+    /**
+     * Whether the adapter holds anything besides its headers.
+     */
+    private boolean hasRows() {
+        // 子项数量 - 头部数量 > 0
+        return adapter.getItemCount() - adapter.getHeaderCount() > 0;
     }
 
     @Override
